The login tests only show that remember=true produces a loginStored cookie. Nothing checks the other side. A controller that wrote the cookie on every login attempt would pass, including one that remembers a login whose password was rejected. That would prefill the login page from a cookie nobody asked for. The suite should fail when the login is remembered without being asked for, or after a failed login.

Remembering a login depends on two conditions: the user asked for it, and the login actually succeeded. As far as I can tell, the suite only covers the case where both hold: a successful post with remember=true and a loginStored cookie with value admin on the response. The wrong-password test checks the redirect, the noUser flash flag and that userLogged stays null, but it makes no claim about cookies. A regression that moves the cookie-writing ahead of the password check, or ignores the remember parameter, would leave every current assertion green.

I want two new cases next to the existing wrong-password test. The first is a successful admin login posted without remember, still sending the empty token like the remembered login does. It expects the same redirect to the guest requests page and a userLogged of admin, so that the case stays a genuine success and is not just a failure that happens to set no cookie. The second is a rejected password posted with remember=true. That is the combination most likely to expose a badly ordered check. It expects the redirect back to /inicio, the noUser flash flag and a null userLogged.

The obvious matcher would be cookie().doesNotExist("loginStored"), but that would over-specify the controller. A controller may reasonably answer a non-remembered login by actively clearing the cookie with max-age 0, the same way logout clears it. That is correct behaviour and should not fail the test. So I read the cookie straight off the response with andReturn().getResponse().getCookie("loginStored"). I accept it only if it is absent or has max-age 0. Cookie is already imported for the existing requests. The only new import is assertTrue from JUnit's Assert, beside assertEquals and assertNull.

Take a controller that writes loginStored=admin with the default max-age of -1 whenever the login parameter is posted. Today nothing catches it. With the new cases, the remember-less login gets back a cookie whose max-age is -1, so the assertTrue fails. The rejected remember=true post fails the same way. A correct controller sends no loginStored at all, or one with max-age 0, and both cases pass. The existing tests keep their checks unchanged, so the remembered case is still pinned to the value admin.

Each new case builds its own MockHttpSession, as the other tests do, so that userLogged can be read back afterwards. getCookie returns the first loginStored cookie on the response. That suffices here, because a single login response has no reason to set it twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void loginWithoutRememberStoresNoLogin() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // Without remember the login still succeeds, but the response must not hand the browser a
+        // loginStored cookie it would keep; clearing it with max-age 0 is acceptable.
+        Cookie stored = mvc.perform(post(CONTEXT + "/inicio").session(session)
+                .param("login", "admin").param("password", "admin").param("token", ""))
+                .andExpect(redirectedUrl(CONTEXT + "/guestbot/solicitacoes-de-hospedes"))
+                .andReturn().getResponse().getCookie("loginStored");
+        assertTrue(stored == null || stored.getMaxAge() == 0);
+        assertEquals("admin", ((JUser) session.getAttribute("userLogged")).getLogin());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberStoresNoLogin() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // Asking to be remembered must not store a login whose password was rejected.
+        Cookie stored = mvc.perform(post(CONTEXT + "/inicio").session(session)
+                .param("login", "admin").param("password", "wrong").param("remember", "true").param("token", ""))
+                .andExpect(redirectedUrl(CONTEXT + "/inicio"))
+                .andExpect(flash().attribute("noUser", true))
+                .andReturn().getResponse().getCookie("loginStored");
+        assertTrue(stored == null || stored.getMaxAge() == 0);
+        assertNull(session.getAttribute("userLogged"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheCookie() throws Exception {
         MockHttpSession session = loginAdmin();
         // Max-age 0 on loginStored tells the browser to drop the remembered login.
